The battery widget gives its level only as a small "NN%" text, so you have to read the number to notice that the phone is nearly empty. Add a slim horizontal level bar under the text, left of the icon, filled in proportion to the percentage.

It should be green while charging, otherwise red at 15% or less, amber at 30% or less, and white above that. Even 1% should leave a visible mark. Before the first battery reading arrives the bar must stay empty, not flash a warning. Preview mode shows the bar at its fixed 70. The text and icon stay as they are.

The level reaches the screen in one form today: onDraw builds a string from percent and "%" and draws it along path. Nothing in that drawing depends on how large percent is. A reading of 9 and a reading of 90 give the same kind of text in the same place, so a nearly empty battery looks much like a healthy one until somebody reads the digits. For a launcher widget, which people mostly glance at, that is a real gap.

There is room for a bar without moving anything. The baseline sits at three quarters of the height, and the last quarter below it is free on the text side, because digits and the percent sign hardly dip under the baseline. With the 280 by 80 example that the constructor comment already uses, the text stands on y = 60 and the strip from 60 to 80 is available. I centre the bar at seven eighths of the height, which is 70 in that case.

Horizontally the track starts at 0, where the text path also starts, and ends one unit short of half the width, where the icon begins. For a width of 280 and a unit of 7 that gives a right edge of 133. The bar is one unit thick, but never more than an eighth of the height, so a wide and flat view does not push it into the digits or past the bottom. It is also at least one pixel thick, in case unit comes out as 0 on a very narrow view. For 280 by 80 the track covers y from 66.5 to 73.5.

I considered colouring the percentage text instead, which would need far less code. It would show a warning, but it would not show the proportion, and on an arbitrary wallpaper red digits are probably harder to read than the present ones. A bar carries both the amount and the state, and the text can go on using its own paint untouched. For the same reason I give the bar a separate paint: it changes colour twice per draw, and sharing the text paint would mean restoring its colour every time.

The state comes from fields that already exist. IconLayoutTask writes the reading into percent and points icon at either chargeIcon or dischargeIcon. If the bar reads percent at draw time and treats icon being the same object as chargeIcon as the charging state, the task needs no change and there is no second battery query. The text and the bar are drawn in the same onDraw call, so they can never disagree about the level. Whatever redraw brings the new text to the screen also brings the new bar.

The timing of the first reading needs care. percent is a plain int field, so it is 0 until something assigns it, and a view outside preview mode can be drawn in that state. A rule that simply paints low values red would make every such widget open with a warning. I therefore draw only the translucent track when the level is 0 and return before any colour is chosen. A battery that truly reports 0 also shows an empty track, which is an honest picture of it.

The other end of the scale is simpler. The text prints percent exactly as it is, and I leave that alone, but geometry needs a bounded value. The bar clamps its own copy to the range 0 to 100, so an odd reading such as 104 fills the track completely instead of running into the icon, and a negative one leaves it empty. The field itself is not modified, since the text should keep showing what was read.

Small levels raise a drawing question as well. On a track 133 wide, 3 percent is 3.99 pixels, which is narrower than the bar is high, and its corners would poke out past the rounded end of the track. I set the minimum fill width to the bar height, so anything from 1 percent upward appears at least as a round dot 7 pixels wide. The cost is that 1 to 5 percent look alike on that size, which I accept because the number stands directly above.

Two examples make the difference concrete at 280 by 80. With percent at 70 and the discharge icon, the present code draws "70%" and nothing else that reflects the level; the new code adds a white fill from 0 to 93.1 on the 133 pixel track. With percent at 12 and the discharge icon, the present code draws "12%" in the same manner, while the new code adds a red fill 15.96 wide. If the same 12 arrives with chargeIcon, the fill has the same width but is green.

Charging deliberately wins over the low limits. A phone at 10 percent on the charger is recovering, and a red bar there would ask for an action that has already been taken. The limits are inclusive, so 15 is red, 16 is amber, 30 is amber and 31 is white. I keep both limits and the colours as named constants at the top of the class, because these are the values somebody is most likely to want to tune later.

Preview mode follows without a branch of its own. It sets percent to 70 and takes its icon from LauncherState.widgetCache, which should be a different object from the chargeIcon this view has just loaded, so the preview bar is white and 70 percent full. The constructor still returns early for a zero width or height, and the bar's paint and rectangles then stay null together with the existing paint. The bar is drawn after the text, so it introduces no earlier use of an unset field. The comments on both cases need to mention the bar.

Drawing should stay cheap, so both rectangles are created in the constructor and onDraw only moves the right edge of the fill. A test can draw into a bitmap and sample pixels on the line y = 70: track only at level 0, a short fill at 1, the colour changes between 15 and 16 and between 30 and 31, a full track at 100 and above, and green when icon is chargeIcon. It should also compare the area above the baseline with the present output, since the text and the icon are meant to look exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a battery icon drawable with the level as "NN%" text on a fixed path across the lower part
- * of the view. The constructor builds the paint, the path and both icons. In preview mode it shows
+ * of the view, and below the text a level bar that is filled to the same percent. The bar is green
+ * while charging, otherwise red or amber at low levels and white above them. The constructor builds
+ * the paints, the path, the bar rectangles and both icons. In preview mode it shows
  * 70 with the cached widget icon. Otherwise it posts an IconLayoutTask after 350 ms, which picks
  * the charge or discharge icon and reads the level, and it sets a GaugeTouchListener2.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -24,8 +27,21 @@
 
 public final class BatteryIconView extends RelativeLayout implements Refreshable {
 
+    // Levels up to and including these limits get the low or the moderate colour on the bar.
+    private static final int LOW_PERCENT = 15;
+    private static final int MODERATE_PERCENT = 30;
+
+    private static final int COLOR_TRACK = 0x4DFFFFFF;
+    private static final int COLOR_CHARGING = 0xFF43A047;
+    private static final int COLOR_LOW = 0xFFE53935;
+    private static final int COLOR_MODERATE = 0xFFFFB300;
+
     public Paint paint;
     public Path path;
+    private Paint levelPaint;
+    private RectF levelTrack;
+    // Equal to levelTrack except for the right edge, which follows the level on every draw.
+    private RectF levelFill;
     public int width;
     public int height;
     public int percent;
@@ -42,8 +58,8 @@
     public BatteryIconView(Context context, int width, int height, Typeface typeface, boolean enabled) {
         super(context);
         this.context = context;
-        // A zero width or height returns before the paint, path and icons are created, so they
-        // stay null.
+        // A zero width or height returns before the paints, path, bar rectangles and icons are
+        // created, so they stay null.
         if (width == 0 || height == 0) {
             return;
         }
@@ -70,6 +86,17 @@
         path.moveTo(0, height * 3 / 4.0f);
         path.lineTo(width - height / 4.0f - unit, height * 3 / 4.0f);
 
+        levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelPaint.setStyle(Paint.Style.FILL);
+
+        // The bar is centred at seven eighths of the height, between the baseline and the bottom
+        // edge, and ends one unit short of the icon, which starts at half the width. A width of
+        // 280 and a height of 80 give a track from (0, 66.5) to (133, 73.5).
+        float barHeight = Math.max(1, Math.min(unit, height / 8.0f));
+        float barTop = height * 7 / 8.0f - barHeight / 2;
+        levelTrack = new RectF(0, barTop, width / 2 - unit, barTop + barHeight);
+        levelFill = new RectF(levelTrack);
+
         chargeIcon = getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
         // The discharge icon is shown until IconLayoutTask chooses one.
         icon = dischargeIcon = getResources().getDrawable(R.drawable.battery_discharge_90degree_rotated);
@@ -77,7 +104,8 @@
         if (enabled) {
             percent = 70;
             // Preview mode uses the icon stored under "BATTERY" in LauncherState.widgetCache with
-            // a fixed 70, and it posts no update task.
+            // a fixed 70 for the text and the bar, and it posts no update task. The cached icon is
+            // not this view's chargeIcon, so the bar takes its colour from the level.
             icon = LauncherState.widgetCache.get("BATTERY").icon;
             return;
         }
@@ -97,6 +125,38 @@
         }
         paint.setTypeface(typeface);
         canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(), percent, "%"), path, 0, 0, paint);
+        drawLevelBar(canvas);
+    }
+
+    private void drawLevelBar(Canvas canvas) {
+        float radius = levelTrack.height() / 2;
+        levelPaint.setColor(COLOR_TRACK);
+        canvas.drawRoundRect(levelTrack, radius, radius, levelPaint);
+
+        // percent is 0 until the first reading arrives, so level 0 shows the bare track and no
+        // warning colour.
+        int level = Math.max(0, Math.min(100, percent));
+        if (level == 0) {
+            return;
+        }
+
+        // A fill narrower than the bar height would stick out of the track's rounded end, so the
+        // smallest fill is a dot.
+        float fillWidth = Math.max(levelTrack.height(), levelTrack.width() * level / 100);
+        levelFill.right = levelTrack.left + fillWidth;
+        levelPaint.setColor(getLevelColor(level));
+        canvas.drawRoundRect(levelFill, radius, radius, levelPaint);
+    }
+
+    private int getLevelColor(int level) {
+        // IconLayoutTask selects chargeIcon while charging, which takes priority over a low level.
+        if (icon == chargeIcon) {
+            return COLOR_CHARGING;
+        }
+        if (level <= LOW_PERCENT) {
+            return COLOR_LOW;
+        }
+        return level <= MODERATE_PERCENT ? COLOR_MODERATE : Color.WHITE;
     }
 
     @Override
